The business units popup tells its listeners that it has closed every time, even when someone only opened it to look and left the user's units as they were. A form that treats that notice as an edit cannot tell viewing from changing, so it may refresh or mark itself as changed for nothing. Forms should be able to ask the control to stay quiet when the user's units are the same at close as at open. Forms that do not ask for this must keep getting the current list after every close.

When the dialog closes, the listener in doPopup asks it for the selected child organizations and hands that list straight to notifyPopupClosed. Nothing stands between the two calls. The comment above the listener gives the reason: the dialog has only a Close button, so there is no cancel to check for. Every close therefore looks the same to whoever listens, whether a unit was linked, unlinked or merely read.

That is a sensible default, because the list comes from the user rather than from the table, and it already holds whatever the add and remove actions have committed. What is missing is any sign of whether the visit did something. A form that reloads or flags itself on the notification has no way to skip the idle case, short of keeping its own copy of the list before every popup. The control is better placed to do that, since it knows exactly when the dialog opens.

I make this an opt-in setting on the control, off by default. Changing the behaviour for everyone would be shorter, but some forms may rely on being told about each close, for instance to move focus or redraw a label. With a boolean field that starts out false and a setter, setReportOnlyChanges, an existing form that never calls it still gets the current list after each close.

To know whether anything changed I compare the user's units at opening with those at closing. Another route would be to have the table's add and remove actions raise a flag, but that would spread the feature into the table class, and it would give the wrong answer when someone removes a unit and then adds it back. Comparing the two states treats that visit as no change, which is what a listener cares about.

The opening state has to be a copy. The user may hand back the same live list each time, and then comparing it with itself would always say that nothing happened. I copy it into a HashSet in the dialog's constructor, before the UserChildOrgTable is built and so before any action can run. A set also ignores order, so a list that comes back sorted differently does not count as a change.

Take a user linked to North and South, with the dialog opened and closed untouched. Under the present lines notifyPopupClosed receives North and South. With the setting on, both sets hold the same two units, shouldReport returns false and no notification goes out. If South is removed before closing, the set at close holds only North, the two differ, and the listener receives a list with just North, as it does now. With the setting off, both visits notify exactly as they do today.

The set comparison rests on how Organization defines equality, which still has to be checked. If it compares by identity and the links are reloaded while the dialog is open, two equal-looking units could count as different. The outcome then is an extra notification, the same as today's behaviour, and not a missed change, so the error falls on the safe side. Changes to a unit's own details are not what this setting is about; it concerns only which units the user is linked to.

I take the copy only when the setting is on, and leave the field null otherwise. A null then means that every close is reported, so the default path does no additional read of the user's units and cannot fail in a new way. It also fixes the decision at opening: switching the setting while a dialog is showing affects the next popup, and the setter's comment says so. The listener's comment claims that the list is reported after every close, which is no longer always true, so it has to be reworded, and the class comment should mention the setting too.

A test should pin down the default first: open and close without touching anything, and expect one notification carrying the current list. With the setting on, the same visit should give none, while adding a unit or removing one should each give one notification with the updated list. Removing a unit and putting it back should stay silent. A last case worth having is a user whose list is empty at opening: closing untouched is silent, and linking a first unit is reported.

@@ -2,7 +2,8 @@
  * Popup control that opens a table of the user's business units, held as child organizations, for
  * editing. doPopup shows a message instead of opening while no organization is set. Otherwise it
  * opens UserChildOrgDialog around a UserChildOrgTable, whose add and remove actions change the
- * user's links directly.
+ * user's links directly. The user's list is reported when the dialog closes; setReportOnlyChanges
+ * limits this to closes that leave the user with different units.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -17,12 +18,15 @@
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.form.control.PopupControl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChildOrgControl extends PopupControl
 {
 	private ApplicationUser _user;
 	private Organization _org;
+	private boolean _reportOnlyChanges = false;
 	
 	public UserChildOrgControl(ApplicationUser user, Organization org)
 	{
@@ -35,6 +39,17 @@
 	{
 		_org = org;
 	}
+
+	/**
+	 * Sets whether closing the popup is reported only if the user's business units differ from
+	 * those at opening. Off by default, so every close is reported. A popup that is already open
+	 * keeps the setting it was opened with.
+	 */
+	public void setReportOnlyChanges(boolean reportOnlyChanges)
+	{
+		_reportOnlyChanges = reportOnlyChanges;
+	}
+
 	/**
 	 * @see com.jalvolio.ui.form.control.Control#doPopup()
 	 */
@@ -51,11 +66,15 @@
         userChildOrgDialog.addListener(new DialogListener()
         {
             // The dialog has only a Close button, so there is no cancel check; the user's current
-            // list is reported after every close.
+            // list is reported after every close, unless only changes are wanted and there are none.
             public void dialogClosed(BaseDialog dialog)
             {
-                List<Organization> userChildOrgs = ((UserChildOrgDialog)dialog).getSelectedUserChildOrgs();
-                notifyPopupClosed(userChildOrgs);
+                UserChildOrgDialog closedDialog = (UserChildOrgDialog)dialog;
+                if (closedDialog.shouldReport())
+                {
+                    List<Organization> userChildOrgs = closedDialog.getSelectedUserChildOrgs();
+                    notifyPopupClosed(userChildOrgs);
+                }
             }
         });
         userChildOrgDialog.setVisible(true);
@@ -65,9 +84,17 @@
     { 
     	private UserChildOrgTable _userChildOrg; 
     	
+        // The user's units when the dialog was opened, or null if every close is to be reported.
+        private Set<Organization> _orgsAtOpen;
+
         public UserChildOrgDialog(Message title)
         {
             super(title, 800, 400, true, Buttons.CLOSE);
+            if (_reportOnlyChanges)
+            {
+                // Copied, since the table's actions change the user's links while the dialog is open.
+                _orgsAtOpen = new HashSet<Organization>(_user.getUserChildOrgsAsList());
+            }
             _userChildOrg = new UserChildOrgTable(_user);
             setContent(_userChildOrg);
         }
@@ -78,5 +105,15 @@
     		// already committed.
     		return _user.getUserChildOrgsAsList();
     	}
+
+        private boolean shouldReport()
+        {
+    		if (_orgsAtOpen == null)
+    		{
+    			return true;
+    		}
+    		// Compared as sets, so a different order alone is not a change.
+    		return !_orgsAtOpen.equals(new HashSet<Organization>(getSelectedUserChildOrgs()));
+    	}
     }
 }
